When flash cards load successfully but bring no dates, the screen still offers the quiz button, and tapping it does nothing or crashes. Without dates to quiz on, the retry button should appear instead, and starting a quiz must never crash.

In `handleDatesListResponse`, every `Resource.Success` that carries a `CurrentAffairsModel` ends in `showResultState(0)`, whatever `bindDatesList` managed to bind. State 0 probably shows the quiz button, since the `DataError` branch passes -1 to get the retry button. A model without dates is therefore presented as a usable result. `startQuizTest` then reads `it[pager.currentItem]` with no bounds check, so it only copes with `datesList` being null.

Two inputs show the fault. If the first load has no date list, `datesList` probably stays null: today the state is 0 and a tap on the quiz button does nothing, whereas afterwards the state is -1 and the user can retry. If the list arrives empty, `currentItem` should be 0, so `it[0]` throws an `IndexOutOfBoundsException` today. Afterwards the state is again -1, and `startQuizTest` returns without starting anything. With three dates and the pager on page 2, both versions show state 0 and send the third date.

I base the state on `datesList` after the bind rather than on the incoming model, because `datesList` is what `startQuizTest` reads. This matters on a reload: if the new model has no list but earlier dates are still held, the quiz can still start, so state 0 remains right. Having `bindDatesList` report success would put the retry button there and hide a working quiz. Choosing the right button is not enough on its own, because `FlashCardsClickListener` also calls `startQuizTest` directly. For that reason the lookup itself uses `getOrNull`, which also covers a page index beyond the end of a shorter list.

The `DataError` branch and payloads of other types keep their present handling. Tests should pin down state -1 for a null and for an empty list on a first load, state 0 for a filled list, no exception and no started activity when the list is empty, and the unchanged `QUIZ_DATE` extra for a valid page. I still have to check that `bindDatesList` assigns `datesList` before it returns, since the new condition relies on that.

@@ -285,7 +285,8 @@
 
 
     /**
-     * A failed load shows the retry button; payloads of any other type are ignored.
+     * A failed load, or a successful one that leaves no dates to quiz on, shows the retry button;
+     * payloads of any other type are ignored.
      */
     fun handleDatesListResponse(resource: Resource<Any>) {
         // A success whose data is not a CurrentAffairsModel, and any other Resource state, leaves
@@ -295,7 +296,9 @@
                 val dataModel = resource.data
                 if(dataModel != null && dataModel is CurrentAffairsModel) {
                     bindDatesList(dataModel)
-                    showResultState(0)
+                    // datesList is what startQuizTest reads, so it decides which button is of
+                    // use. Dates kept from an earlier load still count.
+                    showResultState(if(datesList.isNullOrEmpty()) -1 else 0)
                 }
             }
             is Resource.DataError -> showResultState(-1)
@@ -492,13 +495,15 @@
     /**
      * The quiz date is the list entry at the pager's current page, for example the third date when
      * the pager shows page 2. The quiz URLs are the defaults unless initViews replaced them.
+     * Without a date for the current page, as with an empty list, no quiz is started.
      */
     fun startQuizTest() {
-        datesList?.let{
+        val currentPage = (binding as ActivityVerticalPagerBinding).pager.currentItem
+        datesList?.getOrNull(currentPage)?.let{ quizDate ->
             val iQuizIntent = Intent(this, TestLoaderActivity::class.java)
             iQuizIntent.putExtra(Constants.IS_NEWS_QUIZ, true)
             iQuizIntent.putExtra(Constants.QUIZ_URL, quizDetailUrl)
-            iQuizIntent.putExtra(Constants.QUIZ_DATE, it[(binding as ActivityVerticalPagerBinding).pager.currentItem])
+            iQuizIntent.putExtra(Constants.QUIZ_DATE, quizDate)
             iQuizIntent.putExtra(Constants.QUIZ_SUBMIT_URL, quizSubmitUrl)
             startActivity(iQuizIntent)
         }
